RunPrivacyFlowCallback spells out the same consent steps several times. The two GDPR branches of invoke repeat one sequence and end in two screen functions with the same body, and the UserConsent that gets stored as pending is assembled field by field in three other branches. A fallback value or a field changed in one copy can easily be missed in another, and users would then get different consent data depending on the branch taken. Each of these steps should exist once, with every branch behaving exactly as it does today.

The two GDPR branches differ in their condition and in one log text, "Configuration GDPR not cachead" against "Configuration GDPR". Everything after the log line is the same sequence. It converts the response, saves the result under the privacy_center_configuration_ name, picks a level with a fallback of 2, sets PrivacyManager.currentConfig, and posts a screen call to the UI thread of AppEngine's current activity.

The last step is where the branches seem to diverge, because one calls showConsentUpdate and the other calls showConsentUpdateForAsk. They receive the same four arguments, and the KDoc of showConsentUpdateForAsk says that its body is the same and only the name differs. So a reader has to compare two functions to learn that there is no difference, and a correction to one callback has to be made twice.

The second repetition is the UserConsent that ends up inside a CompleteUserConsent. The askForConsent branch, the block inside the cache branch and the final else branch all build it from the same five expressions: configId with a fallback of 0, the regulation package, consentLevel with a fallback of 0, the permissions, and consentScreen with a fallback of the empty string. Only the first copy has a comment explaining the defaults.

The level is where drift is most likely. The GDPR path falls back to 2 and the pending consent falls back to 0. Both values are deliberate as far as the present comment tells, but each is written more than once, so somebody adjusting one of them has to find every copy and also know which copies must not follow. One place for each value, with a comment that points to the other, removes that guesswork.

I put the GDPR sequence into a private function, startGdprConsent, which takes only the response. The controller and the listener are already properties of the class. Both branches keep their own condition and their own log line and then call it. I keep the two conditions separate instead of joining them with an or, because the log texts differ and should stay as they are.

Inside startGdprConsent the order is the present one: convert, save, choose the level, set currentConfig, then runOnUiThread. This matters because the open-privacy callback writes privacyCenterEnabled on PrivacyManager.currentConfig, so the configuration has to be current before the screen is posted. The activity also stays AppEngine.instance().currentActivity and does not become the one held by the callback.

With a single GDPR sequence, showConsentUpdateForAsk has no reason to exist. It is private, so nothing outside the class can call it, and its only call is in the askForConsent branch that I am replacing. A thin alias kept for its name would tell the reader nothing that the branch condition does not already say, so I remove it and keep showConsentUpdate.

For the pending consent I add pendingUserConsent, which returns a finished UserConsent. Each of the three branches keeps its userConsent variable and only the right-hand side changes, so the CompleteUserConsent construction that follows needs no adjustment. The explanation of the defaults moves from the askForConsent branch to this function, where it covers all three uses.

I considered moving the CompleteUserConsent construction into the same function. It takes regulationType from the converted configuration, not from the response, so the function would need that configuration or its regulationType as a parameter. These lines only ever infer both types, and the nullability would still have to be checked. Converting the response a second time just to avoid the parameter would add work that two of the branches do not do now. Stopping at UserConsent gives one definition of the defaults without either cost.

I also leave the UserConsent built in the consent callback alone. It looks similar, but it passes configId unchanged, so the value may be null there, and it uses the screen name "privacy-center" instead of the one in the response. Folding it into pendingUserConsent would turn a null configId into 0 in what handleNewConsentGdrp receives, and that is a change in behaviour.

Take a GDPR response with askForConsent true and no consentLevel, for a user whom isNotRegisterGdpr does not catch. Today the second branch computes level 2 and calls showConsentUpdateForAsk with it. Afterwards the same branch logs the same text, startGdprConsent computes 2, and showConsentUpdate receives it. The consent callback then builds a UserConsent with level 2 and the screen name "privacy-center" in both cases.

Now take a response that reaches the final else branch with configId 7 and no consentResponse. Today the UserConsent gets 7, the package, 0, null permissions and an empty screen name. pendingUserConsent reads the same properties through two local variables and returns the same five values. If countryRegulation itself is null, the first value becomes 0 and the package becomes null, again as today.

Two existing comments would become false and have to follow. The KDoc of showConsentUpdate says the level is chosen in invoke, and the comment above the handleNewConsentGdrp call says the branches in invoke default configId to 0. Both should name the function that now does it. The constructor and the invoke signature stay untouched, so the handler that assigns RunPrivacyFlowCallback(controller, activity, listener) to a function type of (CountryRegulationResponse, LoadMetrics) -> Unit compiles and works as before.

Tests should pin the values and the order, not the structure. For both GDPR branches, a missing level should give 2 and an explicit level should pass through, with currentConfig set before the screen is requested. For each of the three pending-consent paths, a response without configId, level and screen should be saved with 0, 0 and an empty string. A GDPR consent with a null configId should still reach the controller as null, because that is the case most likely to be lost in a later merge of the two builders.

@@ -53,32 +53,10 @@
 
     if (config.countryRegulation?.regulationType == "GDPR" && PrivacyGdpr.isNotRegisterGdpr()) {
         if (AppEngine.instance().isIntranet) controller.logger.verbose("Configuration GDPR not cachead")
-        val privacyConfig = controller.convertDataRegulation(config)
-
-        PrivacyCacheManager.saveConfigurationNameFile(privacyConfig, "privacy_center_configuration_" +
-                config.countryRegulation?.countryRegulationPackage?.id + ".json")
-
-        // A missing consent level falls back to 2 here, while the UserConsent objects built in the
-        // later branches fall back to 0.
-        val level = config.countryRegulation?.consentResponse?.consentLevel ?: 2
-        PrivacyManager.currentConfig = privacyConfig
-        // The screen is shown on AppEngine's current activity, not on the activity passed to this
-        // callback, and only after the configuration has been saved and made current.
-        AppEngine.instance().currentActivity.runOnUiThread {
-            showConsentUpdate(listener, config, level, controller)
-        }
+        startGdprConsent(config)
     } else if (config.countryRegulation?.regulationType == "GDPR" && config.countryRegulation?.askForConsent == true) {
         if (AppEngine.instance().isIntranet) controller.logger.verbose("Configuration GDPR")
-        val privacyConfig = controller.convertDataRegulation(config)
-
-        PrivacyCacheManager.saveConfigurationNameFile(privacyConfig, "privacy_center_configuration_" +
-                config.countryRegulation?.countryRegulationPackage?.id + ".json")
-
-        val level = config.countryRegulation?.consentResponse?.consentLevel ?: 2
-        PrivacyManager.currentConfig = privacyConfig
-        AppEngine.instance().currentActivity.runOnUiThread {
-            showConsentUpdateForAsk(listener, config, level, controller)
-        }
+        startGdprConsent(config)
     } else if (config.countryRegulation?.askForConsent == true) {
         val privacyConfig = controller.convertDataRegulation(config)
         PrivacyCacheManager.saveConfiguration(privacyConfig)
@@ -101,13 +79,7 @@
         // what gets passed on.
         CacheWebView.savePageContent(config.countryRegulation?.countryRegulationPackage?.url.toString())
 
-        // A missing configId or level defaults to 0 and a missing consent screen defaults to an
-        // empty string, so the pending consent always has non-null values for these fields.
-        val userConsent = UserConsent(config.countryRegulation?.configId ?: 0,
-            config.countryRegulation?.countryRegulationPackage,
-            config.countryRegulation?.consentResponse?.consentLevel ?: 0,
-            config.countryRegulation?.consentResponse?.permissions,
-            config.countryRegulation?.consentResponse?.consentScreen ?: "")
+        val userConsent = pendingUserConsent(config)
 
         val completeUserConsent = CompleteUserConsent(userConsent,
             privacyConfig.regulationType,
@@ -155,11 +127,7 @@
         if (!PrivacyCacheManager.isFile("privacy_center_configuration_" +
                 config.countryRegulation?.countryRegulationPackage?.id + ".json")) {
             val privacyConfig = controller.convertDataRegulation(config)
-            val userConsent = UserConsent(config.countryRegulation?.configId ?: 0,
-                config.countryRegulation?.countryRegulationPackage,
-                config.countryRegulation?.consentResponse?.consentLevel ?: 0,
-                config.countryRegulation?.consentResponse?.permissions,
-                config.countryRegulation?.consentResponse?.consentScreen ?: "")
+            val userConsent = pendingUserConsent(config)
 
             val completeUserConsent = CompleteUserConsent(userConsent,
                 privacyConfig.regulationType,
@@ -196,11 +164,7 @@
         PrivacyCacheManager.saveCacheVersion(cacheVersion)
         CacheWebView.savePageContent(config.countryRegulation?.countryRegulationPackage?.url.toString())
 
-        val userConsent = UserConsent(config.countryRegulation?.configId ?: 0,
-            config.countryRegulation?.countryRegulationPackage,
-            config.countryRegulation?.consentResponse?.consentLevel ?: 0,
-            config.countryRegulation?.consentResponse?.permissions,
-            config.countryRegulation?.consentResponse?.consentScreen ?: "")
+        val userConsent = pendingUserConsent(config)
 
         val completeUserConsent = CompleteUserConsent(userConsent,
             privacyConfig.regulationType,
@@ -220,8 +184,8 @@
     /**
      * Registers IConsentInfo callbacks with PrivacyGdpr. Choosing to open the privacy screen
      * disables the privacy center on the current configuration and ends the flow through the
-     * listener. Giving consent builds a UserConsent with the level chosen in invoke and the screen
-     * name "privacy-center", then hands it to the controller together with the offline behavior
+     * listener. Giving consent builds a UserConsent with the level chosen by startGdprConsent and
+     * the screen name "privacy-center", then hands it to the controller with the offline behavior
      * and regulation type.
      */
     private fun showConsentUpdate(listener: IPrivacyFlowControllerListener,
@@ -244,40 +208,47 @@
                     consent?.permissions,
                     "privacy-center")
 
-                // The configId is passed as it stands and may be null here, unlike the branches in
-                // invoke, which default it to 0.
+                // The configId is passed as it stands and may be null here, unlike in
+                // pendingUserConsent, which defaults it to 0.
                 controller.handleNewConsentGdrp(userConsent, config.countryRegulation?.offlineBehavior, config.countryRegulation?.regulationType)
             }
         })
     }
 
     /**
-     * The body is the same as showConsentUpdate. The only difference is the name, which tells the
-     * askForConsent GDPR path apart from the unregistered GDPR path.
-     */
-    private fun showConsentUpdateForAsk(listener: IPrivacyFlowControllerListener,
-                                        config: CountryRegulationResponse,
-                                        level: Int,
-                                        controller: PrivacyFlowController
-    ) {
-        PrivacyGdpr.showConsentInfoUpdate(object : IConsentInfo {
-            override fun onOpenPrivacy() {
-                PrivacyManager.currentConfig?.privacyCenterEnabled = false
-                listener.onFlowFinished()
-            }
-
-            override fun onConsentInfo() {
-                val consent = config.countryRegulation?.consentResponse
-                val userConsent = UserConsent(config.countryRegulation?.configId,
-                    config.countryRegulation?.countryRegulationPackage,
-                    level,
-                    consent?.permissions,
-                    "privacy-center"
-                )
-                // The consent is handed to the controller with the same offline behavior and
-                // regulation type values as in showConsentUpdate.
-                controller.handleNewConsentGdrp(userConsent, config.countryRegulation?.offlineBehavior, config.countryRegulation?.regulationType)
-            }
-        })
+     * Runs the steps shared by both GDPR branches of invoke: the unregistered path and the
+     * askForConsent path. The converted configuration is saved under its named file and made
+     * current, and then the consent-update screen is requested.
+     */
+    private fun startGdprConsent(config: CountryRegulationResponse) {
+        val privacyConfig = controller.convertDataRegulation(config)
+
+        PrivacyCacheManager.saveConfigurationNameFile(privacyConfig, "privacy_center_configuration_" +
+                config.countryRegulation?.countryRegulationPackage?.id + ".json")
+
+        // A missing consent level falls back to 2 here, while pendingUserConsent falls back to 0.
+        val level = config.countryRegulation?.consentResponse?.consentLevel ?: 2
+        PrivacyManager.currentConfig = privacyConfig
+        // The screen is shown on AppEngine's current activity, not on the activity passed to this
+        // callback, and only after the configuration has been saved and made current.
+        AppEngine.instance().currentActivity.runOnUiThread {
+            showConsentUpdate(listener, config, level, controller)
+        }
+    }
+
+    /**
+     * Builds the consent that the branches without a GDPR screen save as pending. A missing
+     * configId or level defaults to 0 and a missing consent screen defaults to an empty string, so
+     * the pending consent always has non-null values for these fields. The package and the
+     * permissions are passed as they stand and may be null.
+     */
+    private fun pendingUserConsent(config: CountryRegulationResponse): UserConsent {
+        val regulation = config.countryRegulation
+        val consent = regulation?.consentResponse
+        return UserConsent(regulation?.configId ?: 0,
+            regulation?.countryRegulationPackage,
+            consent?.consentLevel ?: 0,
+            consent?.permissions,
+            consent?.consentScreen ?: "")
     }
 }
